A contact's status and the reason for its inactivity are separate values that nothing keeps together. Marking a contact inactive gives no way to say why, and making it active again leaves the old reason behind, where it can later pass for the cause of a new inactivity.

Let callers make a contact inactive with an optional reason, make it active again so that no reason remains, and read the reason only while it applies. Both changes should report whether they altered anything. The existing way of switching the status must behave as before, and stored values must not change.

The contact keeps two stored values about the same fact. The status column holds "Active" or "Inactive", and the column beside it holds the reason for being inactive. Apart from the setStatus that Lombok generates, the only method that switches the state is setInactive, and it assigns the status and nothing else. The reason is a plain field that a caller has to remember separately, in both directions.

The gap shows over a full cycle. Take a contact with status "Inactive" and the reason "Left the firm". Today setInactive(false) gives status "Active" while the reason is still "Left the firm". If the contact is made inactive a year later through setInactive(true), the status is "Inactive" again and the old reason now reads as the explanation for the new state. Nothing in the object tells a stale reason from a current one.

The obvious repair is to let setInactive(false) clear the reason. I decide against it, because that method is a bean-style setter and may be called by whatever binds incoming data to the object. Clearing another field from inside a setter would make the result depend on the order in which properties arrive. I also know that ContactResource calls setInactive(true) on a contact, and it should get exactly what it gets now. So the setter keeps its effect, and its comment says plainly that the reason is left alone.

Instead I add two operations that express the whole transition: deactivate, which takes a reason, and reactivate, which takes nothing. They sit on top of isInactive and setInactive, so there is still one place that decides what counts as inactive and one that chooses the status word to write. The two status words move into private constants, since the comparison and the assignment must agree on them. The words themselves are unchanged, so saved contacts read as before.

The delicate case for deactivate is a missing reason. If the contact is active, any reason found on it belongs to an earlier time, so it is dropped even when no new one is supplied. If the contact is already inactive, a blank reason should not wipe out a good one that somebody recorded, so it stays. A reason with text in it always wins, and it is trimmed first so that stray spaces do not count as a different reason.

With values: a contact with status "Active" and a leftover "Left the firm" ends up, after deactivate(null), with status "Inactive" and a null reason, and the call returns true. The present setInactive(true) on the same contact leaves "Left the firm" in place. If that contact is then given deactivate(" Retired "), the reason becomes "Retired" and the call returns true once more. Repeating deactivate("Retired") changes nothing and returns false.

Both operations return whether they altered the contact, which lets a caller skip a needless save. For that answer to be honest, the status must only be written when the state really flips. isInactive ignores case, so a stored "inactive" already counts as inactive. deactivate therefore leaves that spelling as it is instead of quietly normalising it and then claiming that nothing happened. reactivate follows the same rule: it writes "Active" only if the contact was inactive, so a contact without any status does not acquire one merely by being reactivated. It does clear a leftover reason on an active contact, and reports true when there was one to clear.

Contacts that already carry a stale reason will not be repaired just because better operations exist, and setInactive can still produce more of them. Reading needs its own answer, so reasonForInactivity returns an Optional that is empty when the contact is active or when the reason is blank. The plain getter, which probably comes from Lombok given the imports, keeps returning the raw value for anyone who wants exactly what is stored.

The names are deliberate. A method starting with get or is would probably be picked up as a property when a contact is serialised, and would then appear in output that clients receive. deactivate, reactivate and reasonForInactivity do not follow the bean pattern, so the outward shape of a contact should stay the same. On the import side I need Objects for comparing the old and new reason, and Optional for the return type, both from the standard library.

One thing still has to be checked outside this class: clearing the reason means setting it to null, and the persistence layer must actually remove or blank the column when it saves a null, not skip it. I expect that null is the normal state of a contact that never had a reason, so it is the natural value to return to, and a reader who goes through reasonForInactivity is safe either way while the contact is active.

Tests should pin down the cycle first: deactivate with a reason, reactivate, then deactivate without one, and expect no reason at the end. Next come the blank reason on an already inactive contact, which keeps the recorded one, and the return values for repeated calls. A contact with status "inactive" in lower case should keep that spelling through deactivate, and one with a null status should still have null after reactivate. Finally, setInactive in both directions should be shown to leave the reason untouched, since existing callers may rest on that.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -18,7 +20,8 @@
 import net.pribeno.endeavour60.validation.constraints.ValidDocID;
 
 /**
- * A person of an {@link Organization}, kept in the organizations database.
+ * A person of an {@link Organization}, kept in the organizations database. A contact is active or inactive, and an
+ * inactive one may carry the reason for it; {@link #deactivate(String)} and {@link #reactivate()} keep the two in step.
  */
 @UsesMenuAccess(editKeyList = MenuAccessKey.Organizations_Edit)
 @FormInfo(formName = Contact.FORM, dbKey = DbKey.ORG)
@@ -28,6 +31,9 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final String FORM = "Contact";
+
+	private static final String STATUS_ACTIVE = "Active";
+	private static final String STATUS_INACTIVE = "Inactive";
 
 	@Column("FirstName")
 	private String firstName;
@@ -56,9 +62,13 @@
 	private List<String> projects;
 	@Column("ProjectList")
 	private List<String> projectList;
-	/** "Active" or "Inactive". */
+	/** "Active" or "Inactive"; whatever is not "Inactive" counts as active. */
 	@Column("Status")
 	private String status;
+	/**
+	 * The reason as stored. It may be left over from an earlier inactivity, see {@link #reasonForInactivity()} for the
+	 * one that applies now.
+	 */
 	@Column("InactiveReason")
 	private String inactiveReason;
 	/** The DocIDs of the announcements the contact has read. */
@@ -78,11 +88,55 @@
 
 	@Override
 	public boolean isInactive() {
-		return "Inactive".equalsIgnoreCase(status);
+		return STATUS_INACTIVE.equalsIgnoreCase(status);
 	}
 
+	/** Sets the status alone and leaves the inactive reason as it is. */
 	public void setInactive(boolean inactive) {
-		status = inactive ? "Inactive" : "Active";
+		status = inactive ? STATUS_INACTIVE : STATUS_ACTIVE;
+	}
+
+	/**
+	 * Makes the contact inactive and records why. Without a reason, a contact that is already inactive keeps the one it
+	 * has, while an active contact loses any reason left over from an earlier inactivity.
+	 *
+	 * @param reason the reason, may be null or blank
+	 * @return whether the contact was changed
+	 */
+	public boolean deactivate(String reason) {
+		boolean wasInactive = isInactive();
+		String oldReason = inactiveReason;
+		if (!wasInactive) {
+			setInactive(true);
+			inactiveReason = null;
+		}
+		if (reason != null && !reason.trim().isEmpty()) {
+			inactiveReason = reason.trim();
+		}
+		return !wasInactive || !Objects.equals(oldReason, inactiveReason);
+	}
+
+	/**
+	 * Makes the contact active and removes the inactive reason.
+	 *
+	 * @return whether the contact was changed
+	 */
+	public boolean reactivate() {
+		boolean wasInactive = isInactive();
+		boolean hadReason = inactiveReason != null;
+		if (wasInactive) {
+			setInactive(false);
+		}
+		inactiveReason = null;
+		return wasInactive || hadReason;
+	}
+
+	/** The reason why the contact is inactive now, empty when it is active or no reason is recorded. */
+	public Optional<String> reasonForInactivity() {
+		if (!isInactive()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(inactiveReason).filter(reason -> !reason.trim().isEmpty());
 	}
 
 	/** A contact lists its projects in Projects rather than belonging to one. */
